The new-document dialog ignores the destination warehouse it is given. Any ID_MAGAZYNU_ZEWN passed in by the caller or by a template is replaced with the warehouse in the first row as soon as the dialog opens. The passed destination warehouse should be preselected and returned, just as the source warehouse is.

Both warehouse spinners get cursors from the same unfiltered MagazynLista query. Their listeners write the selected row's ID_MAGAZYNU into the shared parameters. ID_MAGAZYNU is looked up and applied with setSelection on the source spinner. combo_magazyn_dest never gets an explicit selection. A Spinner reports its initial selection once it is laid out, so the destination listener always fires for row 0. That overwrites ID_MAGAZYNU_ZEWN with the first warehouse, whatever the caller put there. The NowyDokMagParametry constructor and GwozdziarzProfilFastAutoDok both set ID_MAGAZYNU_ZEWN on purpose. If the user just presses OK, that value is silently lost from the result.

The fix is to preselect the destination spinner the same way the source spinner is preselected. I look up ID_MAGAZYNU_ZEWN in the "ID_MAGAZYNU" column of the destination cursor with Uzytki.ZnajdzRekordWKursorzeDlaWartosci and call setSelection when the position is not negative. I could skip the listener's write on the first report instead, but that is fragile. The spinner would also keep showing row 0 while the parameters held a different id, so what the user sees would not match what is returned. I also let the source spinner look up its position in its own cursor rather than the destination's. The rows are in the same order, so the result does not change, but each spinner now reads only its own data. Both the comment above the lookup and the comment in the destination listener describe the old behaviour, so they need rewriting.

Edge cases: a null or unknown ID_MAGAZYNU_ZEWN gives a negative position. In that case the destination spinner stays on row 0, which matches today's behaviour. When a match is found, the initial report carries the matched row, so the listener writes back the same id. A test should open the dialog with a known destination id, press OK, and check that the returned parameters still hold it. It should also check that a null id still yields the first warehouse.

Example: with warehouses M1, M2 and M3 in query order and ID_MAGAZYNU_ZEWN = "M2", the dialog currently returns "M1". After the fix it shows and returns "M2". With ID_MAGAZYNU_ZEWN = null, both the current and the new code return "M1".

@@ -301,9 +301,9 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
                     Magazyn magazyn = (Magazyn) adapterView.getAdapter().getItem(i);
-                    // The destination spinner writes ID_MAGAZYNU_ZEWN. It is never given an
-                    // explicit selection, so its initial report sets this to the warehouse in the
-                    // first row.
+                    // The destination spinner writes ID_MAGAZYNU_ZEWN. It is preselected below
+                    // from the id passed in, so its initial report keeps that warehouse; with no
+                    // match it stays on the first row and reports that one.
                     mNowyDokParametry.ID_MAGAZYNU_ZEWN = magazyn.ID_MAGAZYNU;
             }
 
@@ -313,12 +313,15 @@
             }
         });
 
-        // The row of ID_MAGAZYNU is looked up in the destination spinner's cursor and applied to
-        // the source spinner. Both cursors come from the same query, so the row number is the
-        // same. A negative result, for a null or unknown id, leaves the first row selected.
-        int pos = Uzytki.ZnajdzRekordWKursorzeDlaWartosci(mNowyDokParametry.ID_MAGAZYNU, ((CursorAdapter)combo_magazyn_dest.getAdapter()).getCursor(), "ID_MAGAZYNU");
+        // Each warehouse spinner is preselected from its own cursor: ID_MAGAZYNU on the source
+        // spinner and ID_MAGAZYNU_ZEWN on the destination one. A negative result, for a null or
+        // unknown id, leaves that spinner on its first row.
+        int pos = Uzytki.ZnajdzRekordWKursorzeDlaWartosci(mNowyDokParametry.ID_MAGAZYNU, ((CursorAdapter)combo_magazyn.getAdapter()).getCursor(), "ID_MAGAZYNU");
         if(pos >= 0)
             combo_magazyn.setSelection(pos);
+        int pos_dest = Uzytki.ZnajdzRekordWKursorzeDlaWartosci(mNowyDokParametry.ID_MAGAZYNU_ZEWN, ((CursorAdapter)combo_magazyn_dest.getAdapter()).getCursor(), "ID_MAGAZYNU");
+        if(pos_dest >= 0)
+            combo_magazyn_dest.setSelection(pos_dest);
         // With no type passed in, null is searched for. On a negative result the spinner stays on
         // its first row, which the listener then stores as the type.
         int pos_typ = Uzytki.ZnajdzRekordWKursorzeDlaWartosci(mNowyDokParametry.TYP_DOKUMENTU != null ? mNowyDokParametry.TYP_DOKUMENTU.SYMBOL_KWITU : null, cursor_typ_dok, "SYMBOL_KWITU");
